The collect list's selection state is awkward to use. Callers have to read and rewrite the position-keyed map themselves to flip one row, count the checked rows, tell whether everything is checked, or collect the checked entries. If the list grows without the map being refilled, drawing a row in editing mode crashes, because a missing key is unboxed. The adapter should offer these operations directly: flip one row and redraw, report the checked count and the all-checked state, and return the checked entries in list order. A position absent from the map should count as unchecked.

Today the adapter keeps checked state in the public isSelected map, keyed by row position. It also has a bEditing flag that decides whether getView shows the check image. The adapter's own operations on that map are few. The constructor and refreshMap fill every current position with false, and selectAll writes one value for every position and redraws. The rest is left to the activity. It reads entries to find the checked rows, compares a counter against isSelected.size() to decide whether all are checked, and flips a row with get, remove and put.

The fragile spot is in getView. In editing mode it evaluates isSelected.get(position) directly as the condition of an if. The map holds Boolean values, so a position with no key gives null, and unboxing it throws a NullPointerException. The header comment works around this by telling callers that refreshMap or selectAll must run after the list changes. But notifyDataSetChanged(List) swaps the list by reference and leaves the map alone, so a missed call after the list grows becomes a crash rather than an unchecked row.

I want the adapter to own the questions a selection screen asks, and to read the map the same way everywhere. At the centre is one small private reader, isChecked(int). It fetches the Boolean for a position and returns true only when it is non-null and true. getView uses it in place of the raw get. The new queries use it too, so drawing and counting can never disagree about a missing key.

On top of that reader I add four public methods. toggleSelected(int) flips one position and calls notifyDataSetChanged so the check image updates at once. That matches selectAll, which also redraws, and differs from refreshMap, which deliberately does not. A position outside 0 to list.size() - 1 is ignored, so a stale index cannot plant a key beyond the list. getSelectedCount walks the current list's positions and counts the checked ones. isAllSelected is true only when the list is non-empty and the count equals list.size(). getSelectedItems returns a fresh ArrayList of the checked BookShelf entries in list order.

The code suggests another route: have notifyDataSetChanged(List) rebuild the map itself. I am not taking it. Its doc says isSelected is not touched, and the activity already calls refreshMap before handing over the new list. Quietly resetting state inside the data swap would change what that call does. Keeping the swap as it is, and making a missing key read as unchecked, removes the crash without altering any existing call. I also leave isSelected public and untouched in type. The activity iterates its entrySet, compares against its size, and puts and removes keys directly, and all of that must keep compiling and behaving the same.

The queries iterate over list positions, not over the map. That matters in two ways. Keys left over from a longer earlier list are ignored by the count. A checked entry at a position past the end of the current list cannot show up in getSelectedItems and cannot cause an out-of-range get. So isAllSelected deliberately differs from the activity's comparison against isSelected.size(). The map's size can include stale keys, but list.size() cannot. Stale keys that fall inside the new range still carry their old values. That is why the header should keep advising refreshMap after a list change, now as a matter of correctness rather than crash avoidance.

Here is an example with three entries and isSelected holding 0 to true, 1 to false and 2 to true. getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives the entries at positions 0 and 2. toggleSelected(1) stores true at key 1 and redraws. After that, getSelectedCount gives 3 and isAllSelected gives true. toggleSelected(5) on that list does nothing and does not redraw.

The crash case works like this. The list grows to four entries through notifyDataSetChanged(List), refreshMap is not called, and bEditing is true. Today getView for position 3 finds no key, unboxes null and throws. With the change it draws that row with btn_check_off_emui. getSelectedCount treats it as unchecked, and toggleSelected(3) stores true, after which the row draws with btn_check_on_emui. On an empty list, getSelectedCount is 0, getSelectedItems is empty, and isAllSelected is false rather than vacuously true. That way a "select all" control does not show as checked when there is nothing to check.

The header comment has to change, because it currently says the refresh must happen before rows are drawn in editing mode, and that no longer holds. It should say that a missing position reads as unchecked, that refreshMap is still wanted after a list change to drop stale states, and that the adapter now answers selection queries itself. The other comments stay accurate: the getView comment about setting both backgrounds still holds, and so do the docs of refreshMap and selectAll. No new import is needed, since List and ArrayList are already imported.

A test should pin down a few things. Position 3 of a four-entry list with a three-key map draws unchecked rather than throwing. toggleSelected flips exactly one key, redraws, and ignores -1 and list.size(). getSelectedCount and getSelectedItems ignore a stale key at list.size() set to true. getSelectedItems keeps list order. isAllSelected is false for an empty list and true only once every current position is checked.

@@ -4,8 +4,10 @@
  * subtitle and purchased badge, and while bEditing is set it also shows a check mark read from
  * isSelected. isSelected is keyed by row position and shared with callers, who toggle bEditing,
  * call selectAll or refreshMap, and swap the data through notifyDataSetChanged(List). The map only
- * covers the positions present when it was last filled, so refreshMap or selectAll has to run
- * after the list changes and before rows are drawn in editing mode.
+ * covers the positions present when it was last filled; a position missing from it is drawn and
+ * counted as unchecked, but refreshMap should still run after the list changes so that states left
+ * from the old list are dropped. toggleSelected flips one row, and getSelectedCount, isAllSelected
+ * and getSelectedItems answer selection questions over the positions of the current list.
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -74,6 +76,14 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable once the list is replaced.
         return position;
+    }
+
+    /**
+     * Reads the check state of one position; a position with no entry in isSelected is unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -126,7 +136,7 @@
 
         if (bEditing) {
             holder.iv_check.setVisibility(View.VISIBLE);
-            if (isSelected.get(position)) {
+            if (isChecked(position)) {
                 // The check background is set on both branches because a recycled row may come
                 // from a position with the other state.
                 holder.iv_check.setBackgroundResource(R.drawable.btn_check_on_emui);
@@ -192,6 +202,19 @@
     }
 
     /**
+     * Flips the check state of one position of the current list and redraws; a position missing
+     * from isSelected counts as unchecked, so the first toggle checks it. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isSelected.put(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets each current position to bChecked and redraws; with 3 items, keys 0, 1 and 2 all get
      * the same value.
      */
@@ -200,6 +223,39 @@
             isSelected.put(i, bChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many positions of the current list are checked; keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the current list is not empty and every position of it is checked.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked entries of the current list in list order, as a new list.
+     */
+    public List<BookShelf> getSelectedItems() {
+        List<BookShelf> selected = new ArrayList<BookShelf>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
